When an order item's variant JSON cannot be parsed, the error does not say which order item caused it, so one bad item in an order is hard to trace. The failure should name the item and keep its cause. The error from the unsupported generic mapping should also point to the method that really exists.

The variant is turned into text and handed to Moshi's `fromJson`, and whatever Moshi throws leaves the mapper untouched. Moshi's message describes a position inside that one JSON document, but it knows nothing about the order item around it. `OrderMapper` calls `mapItem` with one item at a time, so a failure there probably surfaces for the order as a whole with no hint of the item. The second weakness is the text thrown by `map`: it recommends `map(OrderItemDto, Boolean)`, whereas the two-argument method is called `mapItem`.

I want to add context exactly where the parsing happens, because the item's `id` is at hand there. Falling back to a null variant would be wrong: the comment reserves the fallbacks for a variant that is absent, and corrupt data would then pass as an item with empty fields. Moshi fails in two ways, with `JsonDataException` when the JSON does not match the expected type and with `IOException` when the text is malformed. I rethrow each as its own kind instead of folding both into one new type, so a caller that catches either of them still does. The one narrowing is that a subclass such as `JsonEncodingException` now arrives as a plain `IOException`, with the original as its cause. Moshi's own message stays in the new text.

Take an item with id 42 whose variant text is `[]`. Today the caller gets a `JsonDataException` that says something like an object was expected but an array was found at path `$`. With the change it gets a `JsonDataException` starting with "Cannot parse variant of order item 42: ", followed by that same description. A null variant still skips parsing and raises nothing. Calling `map` still throws a `RuntimeException`, but its text now reads "use mapItem(OrderItemDto, Boolean) instead".

Tests should cover a variant of the wrong shape and a truncated one, and check the exception type, the item id in the message and the preserved cause. One more should pin that a null variant still maps without an error, and another the text thrown by `map`.

@@ -14,7 +14,9 @@
 import ro.ixnenia.bringo.orders.data.order.OrderItemDto
 import ro.ixnenia.bringo.orders.data.order.ProductVariantDto
 import localization.LocalizedText
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class OrderItemMapper(
     private val imageMapper: ImageDtoMapper,
@@ -34,9 +36,18 @@
     ): OrderItemBoImpl {
         with(from) {
             // The variant's string form is parsed as ProductVariantDto JSON. A null variant skips
-            // parsing, and every field below then takes its fallback.
+            // parsing, and every field below then takes its fallback. A variant that cannot be
+            // parsed fails the mapping with an error that names the order item.
             val variant = from.variant?.let {
-                moshi.adapter(ProductVariantDto::class.java).fromJson(it.toString())
+                try {
+                    moshi.adapter(ProductVariantDto::class.java).fromJson(it.toString())
+                } catch (e: JsonDataException) {
+                    // The JSON is well formed but does not match ProductVariantDto.
+                    throw JsonDataException("Cannot parse variant of order item $id: ${e.message}", e)
+                } catch (e: IOException) {
+                    // The text is not valid JSON.
+                    throw IOException("Cannot parse variant of order item $id: ${e.message}", e)
+                }
             }
 
             // This is resolved once per call and shared by the name lookup and
@@ -110,5 +121,5 @@
      * This always throws, so mapping through the generic Mapper interface fails at runtime.
      */
     override suspend fun map(from: OrderItemDto): OrderItemBoImpl =
-        throw RuntimeException("use map(OrderItemDto, Boolean) instead")
+        throw RuntimeException("use mapItem(OrderItemDto, Boolean) instead")
 }
